Everything entered on the label edit screen lives only in memory until it is saved. Pressing back drops the score, pictures, texts and recordings without a word. If the system recreates the screen, for instance on rotation or while the image picker is in front, it starts over from the last saved state and the picked image is ignored. Testers can lose a long edit this way. A recreated screen should carry on where it was, including a half-typed text and a pending image pick. Back should offer save, discard or stay, but only when saving would change something.

The screen edits a private copy of a label, and the comment at the top of the file says that changes reach labelMap only through save(). That is a sound rule, because a half-finished edit never leaks into what gets submitted. The cost is that everything before save() exists in one place, the fields of this activity instance. I see two ways to lose that instance without the user meaning to: pressing back, and the system tearing the activity down and building it again.

The back case is simple. The class has the plain activity behaviour there, so the screen closes and the copy goes with it. Someone who types a score of 8, writes a text and records a voice note, then touches back by accident, loses all three and is told nothing.

The recreation case is less obvious. onCreate receives savedInstanceState but only hands it to super; data is always parsed from the "lable" extra and then swapped for an entry in labelMap if there is one. Both sources describe the label before this session. The score field is built in code and I find no id given to it, so the platform's own view state does not bring it back either.

The image picker makes this worse, because it puts another activity in front, which is just when the system may reclaim this one. pickPos starts at -1 in a new instance, and onActivityResult returns early when pickPos is below zero. So the user picks a picture, comes back, and finds both the draft and the picture gone.

I want one answer to both: treat the unsaved state as a draft that the screen owns. For recreation, the draft goes into the instance state as JSON, since gson already turns this type into a string and back in onCreate. Writing the draft into labelMap on every pause would be shorter, but it breaks the rule that only save() reaches that map, and an abandoned edit could then count as edited. The map is also reached statically, so it would not outlive the process, whereas the instance state does.

In onCreate the order of sources matters. If a draft is present it is parsed in place of the extra, and the lookup in labelMap is skipped, because otherwise an earlier saved edit would overwrite the newer draft. Without a draft the code reads the extra and the map as it does today. The index screen starts this one with an ordinary Intent, and that keeps working unchanged.

The score needs one extra step. It sits in the text field, not in data, so onSaveInstanceState copies the text into data before serialising. That is harmless, as data is the private copy. Take a label stored with score 4 where the user has typed 7 and then rotates. Under the present lines the new instance reads the stored copy and shows 4. With the draft, the JSON carries 7 and the field is filled from it.

pickPos travels alongside the draft. It is restored at the end of onCreate, and the platform delivers the picker's result after that. A pick for row 2 then arrives with pickPos equal to 2 instead of -1, passes the early return and goes to the row that asked for it.

The text prompt holds work too, since its EditText is not part of data until the user confirms. I keep a reference to the open input and its row, save both, and reopen the prompt in onRestoreInstanceState with the typed text. That is why the dialog code moves out of onTextClick into a method taking the initial text: a click passes info.getContent(), a restore passes what was typed. The dismiss listener clears the reference, so a prompt that was closed does not come back. The row is checked against the list size before it is used.

For back I need to know whether anything really changed. Comparing gson output before and after is tempting but too strict: confirming an empty prompt turns a null text into an empty one, and adding a blank row alters the JSON, though neither is worth a question. Instead snapshot() lists the trimmed score and, for each row with content, its slot count, image paths, text and voice paths, with null and empty treated alike. Putting the slot count first keeps two different sets of rows from flattening into the same list.

As an example, a label opened with score 4 and one blank row gives a list holding just "4". After typing 7 and the text ok it becomes "7", "3", two empty strings, "ok" and six empty strings for the three voice slots. The lists differ and there is content, so back asks. If the user only adds a blank row, the list is still "4" and back leaves at once, as it does now. The list from the first opening is saved with the draft too; taking a fresh one after recreation would make the restored draft look untouched.

One more condition keeps the question honest. save() keeps a label only when some item has content, and otherwise drops an earlier entry. With no content and no earlier entry, saving would do nothing, so offering it would promise something that does not happen. In that case, a lone score for instance, back simply leaves. Where an earlier entry exists and the user has emptied every row, saving does have an effect, so the question appears. The per-row test now serves both hasContent() and the snapshot, so the two cannot disagree about what counts as content.

The question has three answers. Saving goes through save() itself, so its need for a score still holds, and without one the screen should stay up rather than close. Discarding finishes the activity, and staying does nothing. A recording in progress during recreation is not covered: its listener fills the slot captured in the old instance. Whether the recorder can outlive the activity at all still has to be checked, so I leave that alone.

Tests should pin down the recreation path first: score, row text and pickPos survive, a stored entry does not override the draft, and an open prompt returns with its text while a dismissed one does not. For back, I would check that an untouched label and an added blank row leave silently, that a changed text asks, that a change made before rotation still asks after it, that emptying a previously saved label asks, and that a score alone on a label never saved does not.

@@ -5,6 +5,8 @@
  * and then refresh it. Image picks come back through onActivityResult to the row held in pickPos,
  * while a recording goes to the voice slot captured when it started. save() requires a score, then
  * stores the label only if some item has content and otherwise drops any earlier entry.
+ * Until then the draft is kept in the instance state, and a recreated screen continues from it
+ * instead of the two sources above. Back asks first if save() would change what is stored.
  */
 package com.ixtanex.qctt.ui.activity;
 
@@ -43,11 +45,20 @@
 /**
  * 编辑公测的一个标签（extra "lable"，PublicTestBean.Lable.Data 的 JSON）：打分，
  * 并逐条添加图片、文字与至多三段语音。"保存"把它放进 StaticVariable.labelMap（按标签 id），
- * 发布首页据此标为"已编辑"并在提交时一并上传。
+ * 发布首页据此标为"已编辑"并在提交时一并上传。按返回键时若有未保存的修改，会先询问。
  */
 public class PublicTestIssuanceEditDetailActivity extends PublicTestBaseActivity implements PublicTestAddNewAdapter.OnViewCliick {
 
 	private static final int REQUEST_PICK_IMAGE = 601;
+	/**
+	 * Instance state keys: the unsaved label as JSON, the entries it was opened with, the row
+	 * waiting for an image, and the row and typed text of an open text dialog.
+	 */
+	private static final String STATE_DRAFT = "draft";
+	private static final String STATE_OPENED = "opened";
+	private static final String STATE_PICK_POS = "pickPos";
+	private static final String STATE_TEXT_POS = "textPos";
+	private static final String STATE_TEXT = "text";
 	/**
 	 * Every item is padded to this many voice slots, so getVoicePath().get(voiceIndex) in the
 	 * voice callbacks finds a slot for indexes 0 to 2.
@@ -59,20 +70,35 @@
 	private EditText scoreEt;
 	/**
 	 * The row waiting for a picked image; it stays -1 until the first pick, so a result arriving
-	 * before any pick is ignored.
+	 * before any pick is ignored. It is restored with the draft, because the screen may be
+	 * recreated while the picker is open.
 	 */
 	private int pickPos = -1;
+	/**
+	 * What snapshot() gave when the label was first opened; a recreated screen keeps the first
+	 * value, so changes made before the recreation still count as unsaved.
+	 */
+	private ArrayList<String> opened;
+	/**
+	 * The input of the open text dialog and the row it belongs to; the input is null while no such
+	 * dialog is showing.
+	 */
+	private EditText textInput;
+	private int textPos = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		data = gson.fromJson(getIntent().getStringExtra("lable"), PublicTestBean.Lable.Data.class);
+		// A draft is present only when the screen is being recreated.
+		String draft = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DRAFT);
+		data = gson.fromJson(draft != null ? draft : getIntent().getStringExtra("lable"), PublicTestBean.Lable.Data.class);
 		// A missing extra parses to null, which leaves nothing to edit.
 		if (data == null) {
 			finish();
 			return;
 		}
-		PublicTestBean.Lable.Data saved = StaticVariable.labelMap.get(data.getId());
+		// The draft is newer than any saved edit, so it must not be replaced by one.
+		PublicTestBean.Lable.Data saved = draft != null ? null : StaticVariable.labelMap.get(data.getId());
 		if (saved != null) {
 			// The JSON round trip yields a separate object, so the stored edit stays as it was
 			// unless save() puts this one back.
@@ -132,6 +158,13 @@
 		buttons.addView(save, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root);
+
+		if (draft != null) {
+			pickPos = savedInstanceState.getInt(STATE_PICK_POS, -1);
+			opened = savedInstanceState.getStringArrayList(STATE_OPENED);
+		} else {
+			opened = snapshot();
+		}
 	}
 
 	private static void fillVoiceSlots(PublicTestBean.InfoItem item) {
@@ -145,18 +178,62 @@
 
 	private boolean hasContent() {
 		for (PublicTestBean.InfoItem item : data.getInfoItems()) {
-			// Any image path, non-empty text or filled voice slot counts as content; a score alone
-			// does not.
-			if (item.getLocalImagePath() != null || item.getNetImagePath() != null || (item.getContent() != null && item.getContent().length() > 0)) {
+			if (itemHasContent(item)) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	private static boolean itemHasContent(PublicTestBean.InfoItem item) {
+		// Any image path, non-empty text or filled voice slot counts as content; a score alone
+		// does not.
+		if (item.getLocalImagePath() != null || item.getNetImagePath() != null || (item.getContent() != null && item.getContent().length() > 0)) {
+			return true;
+		}
+		for (PublicTestBean.InfoItem.VoicePath vp : item.getVoicePath()) {
+			if (vp.getLocalVoicePath() != null || vp.getNetVoicePath() != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists what the user has entered so far: the score, then the fields of every item with
+	 * content. Empty items are left out, so adding a blank row is not a change.
+	 */
+	private ArrayList<String> snapshot() {
+		ArrayList<String> entries = new ArrayList<String>();
+		entries.add(scoreEt.getText().toString().trim());
+		for (PublicTestBean.InfoItem item : data.getInfoItems()) {
+			if (!itemHasContent(item)) {
+				continue;
+			}
+			// The slot count comes first, so different items never flatten to the same list.
+			entries.add(String.valueOf(item.getVoicePath().size()));
+			entries.add(textOrEmpty(item.getLocalImagePath()));
+			entries.add(textOrEmpty(item.getNetImagePath()));
+			entries.add(textOrEmpty(item.getContent()));
 			for (PublicTestBean.InfoItem.VoicePath vp : item.getVoicePath()) {
-				if (vp.getLocalVoicePath() != null || vp.getNetVoicePath() != null) {
-					return true;
-				}
-			}
-		}
-		return false;
+				entries.add(textOrEmpty(vp.getLocalVoicePath()));
+				entries.add(textOrEmpty(vp.getNetVoicePath()));
+			}
+		}
+		return entries;
+	}
+
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private boolean hasUnsavedChanges() {
+		// Without content and without an earlier entry, save() would neither store nor drop
+		// anything.
+		if (!hasContent() && StaticVariable.labelMap.get(data.getId()) == null) {
+			return false;
+		}
+		return !snapshot().equals(opened);
 	}
 
 	private void save() {
@@ -180,11 +257,59 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (data == null || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("有未保存的修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The same rules apply as for the save button, including the score.
+						save();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	@Override
 	public void onPicClick(View v, int pos, PublicTestBean.InfoItem info) {
 		pickPos = pos;
 		// The result returns to onActivityResult under REQUEST_PICK_IMAGE, and pickPos remembers
 		// which row asked for it.
 		startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK_IMAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (data == null) {
+			return;
+		}
+		// The score lives in its field until save(), so it is copied into the draft here.
+		data.setScore(scoreEt.getText().toString());
+		outState.putString(STATE_DRAFT, gson.toJson(data));
+		outState.putStringArrayList(STATE_OPENED, opened);
+		outState.putInt(STATE_PICK_POS, pickPos);
+		if (textInput != null) {
+			outState.putInt(STATE_TEXT_POS, textPos);
+			outState.putString(STATE_TEXT, textInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int pos = savedInstanceState.getInt(STATE_TEXT_POS, -1);
+		// A text dialog that was open is shown again with what had been typed.
+		if (data != null && pos >= 0 && pos < data.getInfoItems().size()) {
+			showTextDialog(pos, data.getInfoItems().get(pos), savedInstanceState.getString(STATE_TEXT));
+		}
 	}
 
 	@Override
@@ -221,10 +346,16 @@
 	}
 
 	@Override
-	public void onTextClick(View v, int pos, final PublicTestBean.InfoItem info) {
+	public void onTextClick(View v, int pos, PublicTestBean.InfoItem info) {
+		showTextDialog(pos, info, info.getContent());
+	}
+
+	private void showTextDialog(int pos, final PublicTestBean.InfoItem info, String text) {
 		final EditText input = new EditText(this);
-		input.setText(info.getContent());
-		new AlertDialog.Builder(this).setTitle("添加文本").setView(input)
+		input.setText(text);
+		textInput = input;
+		textPos = pos;
+		AlertDialog textDialog = new AlertDialog.Builder(this).setTitle("添加文本").setView(input)
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -234,6 +365,14 @@
 						adapter.notifyDataSetChanged();
 					}
 				}).setNegativeButton("取消", null).show();
+		textDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A closed dialog must not come back when the screen is recreated.
+				textInput = null;
+				textPos = -1;
+			}
+		});
 	}
 
 	@Override
